When a user refunds a wallet transaction and the request succeeds, the progress alert closes and the row looks the same as before. The refund button is still there and still works, so the user cannot tell that the refund went through and can easily send it again.

After a successful refund, that row should stop offering one. A second tap while a request is running should do nothing, and a failed request should leave the button usable. The hosting screen should optionally be told which transaction was refunded, without existing callers having to change.

A tap on the refund button calls `requestRefund` with the transaction id as a string, which opens the progress alert and sends the request. When the reply arrives, `onResponse` dismisses the alert, logs the body, and shows the `went_wrong` toast if the status is not successful. For a successful status it does nothing more, and the comment there says so: the rows are not reloaded and a refunded transaction keeps its old amounts.

The cause is that the adapter keeps no record of a refund. Whether the button shows depends on the refund flag being "1", on `available_amount` being above zero and on `company_id` being 3. All three values were loaded before the refund happened, so they still pass afterwards. The button therefore remains, and its listener will send the same id again.

Take a row with `tr_id` 501, `available_amount` "25.00" and `company_id` 3, while the flag is "1". Today the user taps, the server accepts, and the alert closes. The amount still parses to 25.0, so the button is still on screen, and a second tap sends another request for 501. Whether the server rejects that repeat still has to be checked, but the screen should not invite it either way.

The adapter needs two facts per transaction: whether a request is running and whether one has succeeded. I keep these as two sets of id strings, `refundsInProgress` and `refundedIds`. The string form is what the request already uses, so the key in the sets is exactly the value that is sent. Keeping the state in the view holder would be wrong, because a row can be bound again to another holder and would lose it.

One alternative is to change `available_amount` on the transaction to zero after a success, so that the existing check hides the button by itself. I decide against it. The item is response data handed in by the caller, and its properties are probably read-only. It would also mean the adapter writes a balance that the server never sent. Remembering that a refund succeeded claims only what the reply tells us.

Another alternative is to reload the wallet from inside the adapter. That job belongs to the screen that fetched the list, and the adapter only receives the finished list. So I add an optional last constructor parameter, `onRefunded`, which receives the refunded transaction and does nothing by default. The wallet details fragment builds the adapter with six positional arguments, and that call keeps compiling and simply gets the default. A screen that wants fresh amounts can pass a function and reload there.

The guard sits at the top of `requestRefund`. It returns early if the id is already in `refundedIds`, or if adding it to `refundsInProgress` reports that it was there before. Disabling the button alone would not be enough, since `notifyItemChanged` only schedules a rebind and a quick second tap can arrive before that happens. The progress alert probably blocks most such taps, but I do not want the rule to depend on how the alert behaves.

Both callbacks finish through one helper, `finishRefund`, which takes the transaction and whether it was refunded. It removes the id from the running set, records it as refunded if that is the case, asks the affected rows to update, and only then calls `onRefunded`. The order matters: if the hosting screen replaces the adapter inside its function, this adapter has already finished its own bookkeeping. `onResponse` passes `response.isSuccessful`, because an error status also arrives there, while `onFailure` always passes false.

Only the refund button changes, so a full bind would do needless work. I use a payload, `REFUND_STATE`, with `notifyItemChanged`, and override the `onBindViewHolder` overload that takes payloads. If every payload is that one, only the button state is bound. In all other cases, including an empty payload list, the call goes to the superclass, which leads to the ordinary bind. The full bind also applies the button state at its end, so a row that scrolls away and comes back still shows the right thing.

The three eligibility checks stay exactly as they are. The new state is applied after them and can only take the button away or disable it, never grant it to a row that failed a check. Hiding is one-way, because nothing removes an id from `refundedIds`. That is why the payload path can skip the eligibility checks: the button never has to come back once it is hidden. The comment above the checks says the button is shown when all three pass, so it has to mention the later step as well.

With the new lines, the first tap on row 501 puts "501" in `refundsInProgress` and the button is disabled. On a successful reply the id moves to `refundedIds`, the button becomes `GONE`, and `onRefunded` receives that transaction. Now take a row with id 502 whose request gets a 500 status. The toast appears as today, "502" leaves the running set, the button is enabled again, and `onRefunded` is not called. Another tap then sends a new request for 502.

Some edges remain. A timeout lands in `onFailure` even if the server did process the refund, so the button becomes usable again, as it is today, because the client cannot know better. If two rows carry the same id, both are updated, which is right because they would send the same request. The sets live only as long as the adapter, so a new adapter relies on the amounts it is given. If the screen builds one from stale data, the button can return, which is a good reason for a host to reload in `onRefunded`.

The reply can also arrive after the user has left the screen, since nothing here cancels the call. The toasts already run in that situation, and `onRefunded` now can too. I state this in the comment at the parameter, so that whoever passes a function checks that its view still exists. Notifying an adapter that is no longer attached to a list is harmless.

A test should use a fake service client and pin a few outcomes. Two quick calls for one id must enqueue one request. A successful reply must hide that row's button, leave a neighbouring eligible row's button visible, and call `onRefunded` once with the right transaction. An error status and a network failure must each leave the button visible and enabled, with no call to `onRefunded`. Finally, a full rebind of a refunded row must keep the button hidden, because that path first runs the eligibility checks that would show it.

@@ -4,7 +4,9 @@
  * colour and background, and the reason, reference and date are filled when present. The amount is
  * built as a spannable with separate fonts for the number and the currency. The view model
  * supplies the country code inputs, the stored currency and the service client, and a tap on a
- * row's refund button sends its transaction id through requestRefund.
+ * row's refund button sends its transaction id through requestRefund. The adapter remembers which
+ * refunds are running and which have succeeded, so a row's button is disabled during its request
+ * and hidden after a successful one. The host can pass onRefunded to react to a finished refund.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -40,7 +42,24 @@
     private val isArabic: Boolean,
     private val viewModel: WalletFragmentViewModel,
     private val refund: String,
+    // Called after a refund has succeeded, for example to reload the wallet. The reply can arrive
+    // after the user has left the screen, so the host must check that its view still exists.
+    private val onRefunded: (WalletTransaction) -> Unit = {},
 ) : RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for a change that touches only the state of the refund button.
+        const val REFUND_STATE = "refund_state"
+    }
+
+    // Transaction ids, in the string form that is sent to the server, whose refund request has
+    // not been answered yet.
+    private val refundsInProgress = mutableSetOf<String>()
+
+    // Transaction ids refunded through this adapter. The loaded amounts do not change after a
+    // refund, so this is what keeps the button from being offered again.
+    private val refundedIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = WalletHistoryItemsLayoutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(binding)
@@ -53,11 +72,54 @@
     }
 
     /**
+     * A refund that starts or ends changes only the refund button, so such a change is bound
+     * without rebuilding the rest of the row. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REFUND_STATE }) {
+            holder.bindRefundState(walletTransaction[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyRefundState(trID: String) {
+        walletTransaction.forEachIndexed { index, transaction ->
+            if (transaction.tr_id.toString() == trID) {
+                notifyItemChanged(index, REFUND_STATE)
+            }
+        }
+    }
+
+    /**
+     * Ends a running refund. The row is updated before the host is told, so the host is free to
+     * replace this adapter from onRefunded.
+     */
+    private fun finishRefund(transaction: WalletTransaction, refunded: Boolean) {
+        val trID = transaction.tr_id.toString()
+        refundsInProgress.remove(trID)
+        if (refunded) {
+            refundedIds.add(trID)
+        }
+        notifyRefundState(trID)
+        if (refunded) {
+            onRefunded(transaction)
+        }
+    }
+
+    /**
      * The call runs asynchronously, and the progress alert is dismissed in both callbacks.
      * Retrofit calls onResponse for error status codes too. In that case body() is null, the log
      * shows "null" and the went_wrong toast is shown.
-     */
-    private fun requestRefund(trID: String) {
+     * Nothing is sent for a transaction that is already refunded or whose request is running.
+     */
+    private fun requestRefund(transaction: WalletTransaction) {
+        val trID = transaction.tr_id.toString()
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        if (trID in refundedIds || !refundsInProgress.add(trID)) {
+            return
+        }
+        notifyRefundState(trID)
         AppStates.progressBar(fragment)
 
         val reverseStcQtiafRequest = ReverseStcQtiaf(trID)
@@ -66,8 +128,10 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     AppStates.dismissAlert()
                     Log.d("response", response.body().toString())
-                    // A successful reply only closes the alert. The rows on screen are not
-                    // reloaded here, so a refunded transaction keeps its old amounts.
+                    // A successful reply hides the row's refund button and informs the host. The
+                    // rows on screen are not reloaded here, so a refunded transaction keeps its
+                    // old amounts until the host loads the wallet again.
+                    finishRefund(transaction, response.isSuccessful)
                     if (!response.isSuccessful) {
                         Toast.makeText(context, context.getString(R.string.went_wrong), Toast.LENGTH_LONG).show()
                     }
@@ -77,6 +141,7 @@
                     AppStates.dismissAlert()
                     Toast.makeText(context, t.message.toString(), Toast.LENGTH_LONG).show()
                     Log.d("error", t.message.toString())
+                    finishRefund(transaction, false)
                 }
             })
 
@@ -180,7 +245,8 @@
             }
             // The button is shown only when all three checks pass: the refund flag is exactly "1",
             // the available amount is above zero, and company_id is 3. The click listener below is
-            // set on every row regardless.
+            // set on every row regardless. bindRefundState then hides the button again if the
+            // transaction has already been refunded through this adapter.
             if (refund == "1") {
                 if (walletTransactionData.available_amount.toDouble() > 0) {
                     if (walletTransactionData.company_id == 3) {
@@ -189,8 +255,21 @@
                 }
             }
             binding.refundBtn.setOnClickListener {
-                requestRefund(walletTransactionData.tr_id.toString())
-            }
+                requestRefund(walletTransactionData)
+            }
+            bindRefundState(walletTransactionData)
+        }
+
+        /**
+         * Only ever takes the button away or disables it. Showing it is left to the checks in
+         * onBind, and a refunded transaction never gets its button back.
+         */
+        fun bindRefundState(walletTransactionData: WalletTransaction) {
+            val trID = walletTransactionData.tr_id.toString()
+            if (trID in refundedIds) {
+                binding.refundBtn.visibility = View.GONE
+            }
+            binding.refundBtn.isEnabled = trID !in refundsInProgress
         }
 
 
